Most checks in P4OwnListTest that wait for the player or the screen fail with a bare assertion error. It does not say which stream, subtitle language, playback state or page text was there instead. The few that do report it each spell that out differently. A failed wait should always show what was found, in one consistent form, with every present expectation kept.

The test mostly waits with `P4Shell.until`, which polls a condition, and wraps the result in `assertTrue`. By the time the assertion runs, only a Boolean is left, so a wait for `subs() == listOf("fr")` that runs out fails without saying which languages were selected. The 4K step already handles this better: it waits for `uri() == uhd` and then calls `assertEquals(uhd, uri())`. The checks after `P4Shell.drawUntil` vary in the same way. The Live TV one passes no message, the page with two sources passes `page.toString()`, and the last one does the same through `.let`.

I want the form of the 4K step everywhere, so I put it in a local function, `awaitEquals`, which takes the expected value and a lambda that reads the actual one. Passing a message to `assertTrue` at each wait would also work, but it would repeat the read expression and leave each message to be worded by hand. For drawn text, `assertDrawn` draws until a text appears and then checks each wanted text separately, naming the missing one together with everything drawn. Both belong inside the test, next to `leave`, because `assertDrawn` builds on its `a` and the lambdas passed to `awaitEquals` read through it.

Take the French pick when no subtitle is selected. Today the result is an `AssertionError` with no message; with `awaitEquals` it reads `expected:<[fr]> but was:<[]>`. If Live TV draws Orca and Gull Backup but not Gull, `containsAll` currently gives only false. The new check begins its message with `Gull not in` and goes on with the drawn texts.

The Pelican wait needs care because it requires the URL and `Player.STATE_READY` at the same moment. Two separate waits would weaken that, so I compare a pair of both values. The present condition reads the state with `!!` only after the URL has matched, whereas building the pair reads it on every poll. It therefore has to use `?.`, so that a missing player counts as not there yet instead of throwing. The type parameter of `awaitEquals` allows a nullable actual value, which the `Player.STATE_READY` wait on Copper Sky needs too.

`awaitEquals` reads the value once more after the wait, so a value that changes in between would now be judged by that later read. The 4K step already accepts this, and these values should probably be stable once reached. On the film's page, the `&&` condition becomes two checks. The one for 1987 has to stay a search in the joined text, since the year may be only part of a drawn text, while the sources line is still matched as a whole text. No wait or expected value is dropped, and the test needs no new import.

@@ -30,9 +30,18 @@
         fun subs() = P4Shell.player(a)!!.currentTracks.groups.filter { it.type == C.TRACK_TYPE_TEXT && it.isSelected }.map { it.mediaTrackGroup.getFormat(0).language }
         fun press(code: Int) = P4Shell.press(a, code)
         fun leave() = repeat(5) { if (P4Shell.player(a) != null) press(KeyEvent.KEYCODE_BACK) }
+        // Waits, then compares: a wait that runs out fails with the value it found.
+        fun <T> awaitEquals(expected: T, actual: () -> T) {
+            P4Shell.until { actual() == expected }
+            assertEquals(expected, actual())
+        }
+        // Draws until [text] shows, then looks for each of [wanted] as a whole text; a miss names it and all that was drawn.
+        fun assertDrawn(text: String, vararg wanted: String) = P4Shell.drawUntil(a, text).also { shown ->
+            wanted.forEach { assertTrue("$it not in $shown", it in shown) }
+        }
         // Live TV lists Gull and Gull Backup (one stream URL, so one id); OK on the second plays it.
         ScreenUi.click(a, "Live TV")
-        assertTrue(P4Shell.drawUntil(a, "Gull Backup").containsAll(listOf("Orca", "Gull", "Gull Backup")))
+        assertDrawn("Gull Backup", "Orca", "Gull", "Gull Backup")
         P4Shell.open(a, "Live TV", "Gull Backup")
         assertEquals(ch("Gull").url to "Gull Backup", uri() to RemoteHub.nowTitle)
         press(KeyEvent.KEYCODE_DPAD_RIGHT)                                // the player's guide lists both lines too
@@ -42,33 +51,33 @@
         P4Shell.open(a, "Live TV", "Orca")
         press(KeyEvent.KEYCODE_DPAD_CENTER); press(KeyEvent.KEYCODE_DPAD_CENTER)
         P4Shell.tap(a, "Français")
-        assertTrue(P4Shell.until { subs() == listOf("fr") })
+        awaitEquals(listOf("fr")) { subs() }
         press(KeyEvent.KEYCODE_CHANNEL_UP)
-        assertTrue(P4Shell.until { uri() == ch("Pelican").url && P4Shell.player(a)!!.playbackState == Player.STATE_READY })
+        awaitEquals(ch("Pelican").url to Player.STATE_READY) { uri() to P4Shell.player(a)?.playbackState }
         assertEquals(emptyList<String>(), subs())
         // The in-app card of a reminder on Orca shows over Pelican; Watch plays Orca.
         val now = System.currentTimeMillis() / 1000
         Reminders.toggle(app, Reminder(ch("Orca").id, "Orca", "Whale Song", now + 60, now + 1800))
         ScreenUi.see(a, "Watch", 60); ScreenUi.click(a, "Watch")
-        assertTrue(P4Shell.until { uri() == ch("Orca").url })
+        awaitEquals(ch("Orca").url) { uri() }
         leave()
         // OK on Copper Sky (1987) plays it over its page; the film's first subtitle pick, German, stays on (the profile's are off).
         ScreenUi.click(a, "Movies"); P4Shell.drawUntil(a, "Copper Sky")
         P4Shell.card(a, "Copper Sky")
-        assertTrue(P4Shell.until { P4Shell.player(a)?.playbackState == Player.STATE_READY })
+        awaitEquals(Player.STATE_READY) { P4Shell.player(a)?.playbackState }
         press(KeyEvent.KEYCODE_MENU); press(KeyEvent.KEYCODE_DPAD_CENTER)
         P4Shell.tap(a, "Deutsch")
-        assertTrue(P4Shell.until { subs() == listOf("de") })
+        awaitEquals(listOf("de")) { subs() }
         assertFalse(C.TRACK_TYPE_TEXT in P4Shell.player(a)!!.trackSelectionParameters.disabledTrackTypes)
         // Back on its page, the film's own two versions are its sources, not Copper Sky (2021).
         leave()
-        val page = P4Shell.drawUntil(a, "2 sources")
-        assertTrue(page.toString(), "1987" in page.joinToString() && "2 sources · switches automatically if one fails" in page)
+        val page = assertDrawn("2 sources", "2 sources · switches automatically if one fails")
+        assertTrue("1987 not in $page", "1987" in page.joinToString())
         // Its 4K version picked as the source plays (above this 1080p device's cap) and stays picked on the page.
         P4Shell.tap(a, "Source: Automatic"); P4Shell.tap(a, "4K · Movies"); P4Shell.tap(a, "Play")
         val uhd = PlaylistStore.channels.first { it.quality == "4K" }.url
-        P4Shell.until { uri() == uhd }; assertEquals(uhd, uri())
+        awaitEquals(uhd) { uri() }
         leave()
-        P4Shell.drawUntil(a, "Source: ").let { assertTrue(it.toString(), "Source: 4K · Movies" in it) }
+        assertDrawn("Source: ", "Source: 4K · Movies")
     }
 }
